Every Proxy method has a fallback path that hands the call to a default implementation when the remote binder does not handle a transaction. Nothing in the interface can install that default, so the path never runs and such callbacks are silently dropped. Callers need a supported way to register one fallback once, safely across threads, without letting it be quietly replaced later.

Each Proxy method calls mRemote.transact with a fixed code. When transact returns false, it checks Stub.getDefaultImpl() and, if that is non-null, runs the same callback locally on that object. getDefaultImpl only returns Proxy.sDefaultImpl. Proxy is a private nested class, so only Stub's own members can assign that field, and no member of Stub does. The field therefore stays null for the life of the process, and every `Stub.getDefaultImpl() != null` branch is dead.

For example, take a remote listener that was built against an older contract and does not know code 8. Its onTransact probably falls through to super and returns false. Today onRewardVerifyExtra(true, 2, extras) then goes straight to reply.readException() on an empty reply. That most likely returns normally, so the reward callback is lost with no trace. Once a fallback has been registered, the same call with the same three arguments reaches the fallback's onRewardVerifyExtra, which is what the branch was written to do.

The fix belongs next to getDefaultImpl as a static setter on Stub, because Stub is the public face of the contract and can reach the private field. I considered making Proxy visible or loosening the field so outside code could assign it directly. That would expose the sending side's internals, and it would allow silent reassignment while calls are in flight. With a setter I can enforce a rule. A null argument is ignored and reports false. Setting the same object again is harmless and reports true. Trying to install a different object once one is set throws IllegalStateException, so code that already relies on a fallback cannot have it swapped out underneath it. The check and the assignment run inside synchronized(Stub.class), so two threads registering at once cannot both pass the check. The field also becomes volatile. A fallback is typically installed on one thread, while the Proxy methods read sDefaultImpl on whatever threads deliver ad events. Without volatile those threads are not guaranteed to see the write. The field keeps its name and stays static, so getDefaultImpl and all nine Proxy methods read it exactly as before. The comment on the field changes because it now has a setter to mention and a threading reason for volatile.

Nothing on the receiving side changes. onTransact, the transaction codes, the descriptor and the field order in the parcels all stay as they are, so the wire contract is untouched. Existing callers that never register a fallback see identical behaviour, since getDefaultImpl still returns null for them.

A test should cover several behaviours. A remote whose onTransact returns false for a code should, after setDefaultImpl, deliver the call to the fallback with unchanged arguments. setDefaultImpl(null) should return false and leave getDefaultImpl() null. A second call with a different instance should throw IllegalStateException, while repeating the same instance should not. Because the field is static, such tests need care about ordering, or they should run in isolation.

@@ -186,8 +186,10 @@
         private static class Proxy implements RewardAdInteractionListener {
             public IBinder mRemote;
             // Static, so one fallback is shared by every Proxy; it is used only when transact
-            // returns false, and it is read through Stub.getDefaultImpl.
-            public static RewardAdInteractionListener sDefaultImpl;
+            // returns false. It is installed once through Stub.setDefaultImpl and read through
+            // Stub.getDefaultImpl. Volatile because it is set on one thread and read on the
+            // threads that make outgoing calls.
+            public static volatile RewardAdInteractionListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 super();
@@ -432,6 +434,27 @@
             }
         }
 
+        // Installs the fallback that every Proxy uses when transact returns false, for example
+        // when the remote side does not handle a transaction code. A null impl changes nothing
+        // and returns false. The fallback can be installed only once; installing a second,
+        // different one throws IllegalStateException so a fallback already relied on is not
+        // swapped out while calls are in flight.
+        public static boolean setDefaultImpl(RewardAdInteractionListener impl) {
+            if(impl == null) {
+                return false;
+            }
+
+            synchronized(Stub.class) {
+                if(Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                Proxy.sDefaultImpl = impl;
+            }
+
+            return true;
+        }
+
         // Returns the fallback stored in Proxy, or null when none has been set.
         public static RewardAdInteractionListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
